In the cycle analysis report list, the sections made of title-and-content rows each carry their own copy of the same logic: clear the old rows, show the section and add the rows, or hide the section when its list is null. The row itself also spells out its "no title" handling twice, once for null and once for an empty string. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Please state each rule once. What users see must stay exactly the same.

Four sections in onBindViewHolder follow one pattern: supplementaryInfoList, conditionAnalysisList and adviceList in one branch, and defaultConditionAnalysisList in another. Each one calls removeAllViews on its child container. If the list is non-null, it then sets the outer container to VISIBLE and calls renderContentTitleView for every entry, and otherwise it sets the outer container to GONE. Only the two views and the list differ between the copies.

The cost of this repetition is the risk of a mismatch. Each copy names its outer container twice and its child container twice, so a fifth section made by copying has four view references to update. If one were missed, the code would still compile, but it would put rows under the wrong header or hide the wrong block. The explanation is also uneven: the first copy says why clearing matters and what null means, the second refers to the section above, and the other two say nothing.

renderContentTitleView has a smaller version of the same problem. It tests title with a let followed by a run, and inside the let it tests isNotEmpty. As a result, the two statements that hide the title view and set the content's topMargin to 0 appear twice, once for an empty string and once for null. Both cases mean that the row has no title, so a single condition should cover them.

I want one private function that owns the whole section rule. It takes the outer view, the child container and the nullable list, clears the child container first, and then either hides the section and returns, or shows it and adds the rows. Each call site then only says which views and which list belong together. Because the child container is passed once and used for both clearing and filling, those two steps can no longer refer to different views.

The element type of the lists needs some care. The four copies read scoreTitle and remark from their entries, but the lists probably do not all hold the same class, and I do not want to rest the change on that. I therefore make the function generic and pass two small lambdas that select the title and the content. The alternative is a common interface on the model classes, but that would mean touching other files for a clean-up that belongs to this adapter. The parameter type is Iterable, since the function only needs to iterate.

I also consider a single lambda that renders one entry, which would make the function more general. However, each call site would then have to name its child container again inside the lambda, and that brings back the mismatch I want to rule out. All four sections use the same kind of row, so the function can call renderContentTitleView itself and stay specific to title-and-content sections.

The knowledge block that follows the advice section looks similar, because it also clears a container before filling it, but I leave it alone. It is refilled by renderKnowView from textList, and that function is given a callback for opening a chat. It does not build title-and-content rows one by one. Fitting it into the same function would need another mode, and the result would be harder to read than the block is today.

The null and empty cases have to stay distinct at section level. Suppose a holder was last bound with two advice entries and is now bound with adviceList equal to null. The present lines remove the two rows and set jyContainer to GONE, and the new function does the same before it returns early. If adviceList is an empty list instead, the present let block runs, sets jyContainer to VISIBLE and adds nothing. The new code also goes past the null check, shows the section and iterates zero times. Using isNullOrEmpty for the section would be shorter, but it would hide the header for an empty list, so I compare with null only.

For the row, null and empty should be treated alike, so isNullOrEmpty is the right test there. With title equal to "" the present code enters the let, fails isNotEmpty, hides the title and sets topMargin to 0. With null it goes to the run block and does the same. Under the new condition both values take the first branch, with the same two statements. A title such as "A" makes the title view VISIBLE and leaves the margin as inflated, both before and after. A title of a single space also stays visible, which is why I do not use isNullOrBlank.

The order of operations does not change either. Old rows go first, then the visibility is set, and then the rows are appended in list order. The text assignments around the title check stay where they are, so the title view still receives its text even when it is hidden.

The comments have to move with the logic. The reason for clearing and the difference between a null and an empty list belong in the KDoc of the new function, where they apply to all four sections. The note that the second section works like the one above can go, because the shared call now says so. Nothing changes for callers: both functions are private, and the fragment that creates the adapter and calls setData keeps working as it does today.

A test should pin down the behaviour that is easiest to lose in this kind of clean-up. For one section in each of the two branches, it should bind a list of two entries, then a null list, then an empty list, and expect two rows in a visible section, no rows in a hidden section, and no rows in a visible section. Binding the same two entries twice should still give two rows, not four. For the row, null and "" should both give a hidden title and a zero top margin, while a non-empty title should be visible.

@@ -105,16 +105,11 @@
     private fun renderContentTitleView(title: String?, content: String?, container: ViewGroup) {
         val binding = AdapterItemTitleAndContentBinding.inflate(LayoutInflater.from(container.context), container, false)
         binding.title.text = title
-        title?.let {
-            if (it.isNotEmpty()) {
-                binding.title.visibility = View.VISIBLE
-            } else {
-                binding.title.visibility = View.GONE
-                (binding.content.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
-            }
-        } ?: run {
+        if (title.isNullOrEmpty()) {
             binding.title.visibility = View.GONE
             (binding.content.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
+        } else {
+            binding.title.visibility = View.VISIBLE
         }
         binding.content.text = content
         container.addView(binding.root)
@@ -150,6 +145,29 @@
             }
         }
         layout.addView(binding.root)
+    }
+
+    /**
+     * Fills one section of title-and-content rows. childContainer is cleared on each bind because
+     * holders are reused; without this, rows would pile up every time the item is rebound. A null
+     * items hides the whole section, while an empty one shows the section header with no rows.
+     */
+    private fun <T> renderContentSection(
+        section: View,
+        childContainer: ViewGroup,
+        items: Iterable<T>?,
+        title: (T) -> String?,
+        content: (T) -> String?
+    ) {
+        childContainer.removeAllViews()
+        if (items == null) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        items.forEach {
+            renderContentTitleView(title(it), content(it), childContainer)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -303,41 +321,14 @@
                     binding.cycleAnalysisTv.text = it
                 }
 
-                // The child container is cleared on each bind because holders are reused; without
-                // this, rows would pile up every time the item is rebound.
-                binding.zdgzChildContainer.removeAllViews()
-                // A null list hides the whole section, while an empty list shows the section
-                // header with no rows.
-                listData.supplementaryInfoList?.let {
-                    binding.zdgzContainer.visibility = android.view.View.VISIBLE
-                    it.forEach {
-                        renderContentTitleView(it.scoreTitle, it.remark, binding.zdgzChildContainer)
-                    }
-                } ?: run {
-                    binding.zdgzContainer.visibility = android.view.View.GONE
-                }
-
-                // Works like the section above: clear, then add one row per entry, or hide the
-                // section when the list is null.
-                binding.yyfxChildContainer.removeAllViews()
-                listData.conditionAnalysisList?.let {
-                    binding.yyfxContainer.visibility = android.view.View.VISIBLE
-                    it.forEach {
-                        renderContentTitleView(it.scoreTitle, it.remark, binding.yyfxChildContainer)
-                    }
-                } ?: run {
-                    binding.yyfxContainer.visibility = android.view.View.GONE
-                }
-
-                binding.jyChildContainer.removeAllViews()
-                listData.adviceList?.let {
-                    binding.jyContainer.visibility = android.view.View.VISIBLE
-                    it.forEach {
-                        renderContentTitleView(it.scoreTitle, it.remark, binding.jyChildContainer)
-                    }
-                } ?: run {
-                    binding.jyContainer.visibility = android.view.View.GONE
-                }
+                renderContentSection(binding.zdgzContainer, binding.zdgzChildContainer,
+                    listData.supplementaryInfoList, { it.scoreTitle }, { it.remark })
+
+                renderContentSection(binding.yyfxContainer, binding.yyfxChildContainer,
+                    listData.conditionAnalysisList, { it.scoreTitle }, { it.remark })
+
+                renderContentSection(binding.jyContainer, binding.jyChildContainer,
+                    listData.adviceList, { it.scoreTitle }, { it.remark })
 
                 // The knowledge container is cleared before renderKnowView refills it from
                 // textList. The callback it receives gets a view and a title. It launches a
@@ -374,15 +365,8 @@
                 renderCycleRecordViewItem(it, binding.container)
             }
 
-            binding.qkfxChildContainer.removeAllViews()
-            listData.defaultConditionAnalysisList?.let {
-                binding.qkfxContainer.visibility = android.view.View.VISIBLE
-                it.forEach {
-                    renderContentTitleView(it.scoreTitle, it.remark, binding.qkfxChildContainer)
-                }
-            } ?: run {
-                binding.qkfxContainer.visibility = android.view.View.GONE
-            }
+            renderContentSection(binding.qkfxContainer, binding.qkfxChildContainer,
+                listData.defaultConditionAnalysisList, { it.scoreTitle }, { it.remark })
 
         } else if(data[position].type == CycleAnalysisReportEnum.ITEM_FOUR) {
             // ITEM_FOUR shows only comparisonWithPeers. A null value leaves the previous text in
